The farming tests pin down how much a hoe's area harvest damages the hoe, but not which crops it actually reaps or replants. A hoe that reaped the wrong square, skipped the replant, or cut young crops would go unnoticed as long as the damage count came out right. Unripe crops inside the square are never tested. The area break with a hoe is never tried in adventure mode or on a client level, although the header says build rights and the client side must leave blocks alone. Extend the tests to cover these cases.

Today the hoe harvest tests read a single number. `hoesHarvestByTier` lays a 5 by 5 field of ripe wheat, clicks the centre with an iron, diamond or netherite hoe in the off hand, and checks the hoe's damage: 9 for iron, 25 for the others. `noHarvestWithoutBuildRights` does the same near spawn protection and expects 3. Neither looks at the field afterwards. An implementation that damaged the hoe per crop but harvested a shifted square, or broke crops without replanting them, would pass both.

The other half of the file has the same kind of gap. The hoe's area break is tested in survival, with spawn protection, with no player, with the hoe in the off hand and with the switch off. The header says build rights and the client side must each leave blocks alone. Clicks are tested that way: adventure mode in `noHarvestWithoutBuildRights`, a `LocalPlayer` on a `ClientLevel` in `clientAndOffSwitchesLeaveCrops`. The area break is not.

The header also says a hoe harvests a square of *ripe* crops, one damage per crop. Only `onlyRipePlantsAreHarvested` tests ripeness, and only for a bare-hand click on a single block. No test mixes ripe and unripe crops inside a hoe's square. The final click in `hoesHarvestByTier` comes closest: it lands on a fully replanted field with a wooden hoe. But that hoe's own reach is never pinned down, so the click proves little about unripe crops inside an iron or diamond square.

First I need a way to read the field. I'll add a second constant beside `RIPE`, `SOWN`, the wheat state at age 0 built the same way through `getStateForAge`. The click tests already say a harvest leaves the crop at age 0 with its other properties kept. Wheat has no property besides its age, so a reaped and replanted wheat block equals `SOWN` exactly.

A small `count(BlockState)` helper will walk the same 5 by 5 that `field()` fills and count the blocks equal to a given state. With that, the tier test can say after each round that exactly 9 or 25 cells are sown and the rest, 16 or 0, are still ripe. The sum must be 25, so a crop broken without being replanted, or replanted at some other age, fails one of the two counts.

The expected number appears twice now, so I'll keep it in a local `reaped`. The damage assertion keeps its meaning, 9 for iron and 25 otherwise, with the value read from that local.

For the field itself I considered building unripe fields with loops inside each test. It is simpler to give `field` an overload that takes the state to lay and have the existing `field()` call it with `RIPE`. Every current caller keeps its behaviour: `field()` still lays ripe wheat over the whole 5 by 5, replacing whatever the previous round replanted.

The new unripe test has three steps. First a whole field at age 3, with an iron hoe in the main hand. The click must not be taken and the hoe must stay at 0 damage. That matches the rule that a click is cancelled only when it does something.

Second, a ripe field where two cells inside the iron square, east of the centre and at -1,0,1, are set to age 6, one short of ripe. The iron square is the 3 by 3 around the click, so seven ripe crops remain in it. I expect 7 damage, the two young crops unchanged at age 6, seven sown cells and sixteen ripe ones. The sixteen is the outer ring of the 5 by 5, untouched.

Third, a diamond hoe on a fresh ripe field with only the far corner 2,0,2 young. That gives 24 damage and 24 sown cells. It also checks that the larger square looks at every block it covers rather than counting blindly.

The spawn protection case gets the same sharpening. The click at x 2 with an iron hoe covers x 1 to 3 and z -1 to 1. The field stops at x 2 and x 1 is protected, which the existing comment already reasons through. So exactly three cells should read as sown: x 2 at z -1, 0 and 1. The other 22 should still be ripe, and the block at x 1, z 0 in particular must still be ripe. Today only the damage of 3 stands for this. With the counts, a harvest that reached into the protected row while damaging the hoe only for the allowed crops would be caught.

For build rights on the break side, I'll mirror `hoeBreakTakesPlantsAround`. Put the player in adventure mode with an iron hoe, with a fern east of the origin and a poppy at -1,1,1, and break short grass at the origin. Both plants must stand and nothing may drop. Then I switch back to survival and repeat the same break. It must give the fern and the poppy, in the order the existing test already expects for those two positions. The second half stops the first from passing merely because the setup is wrong.

For the client side, a `LocalPlayer` on a fresh `ClientLevel` holds a diamond hoe, with a fern beside the origin. A `BreakEvent` posted on that client level must leave the fern. `BreakEvent` already takes the level it is posted for, and `ClientLevel` and `LocalPlayer` are already built this way in the click test, so this adds no new machinery.

The new tests use only what the file already uses: `CropBlock.AGE`, `setValue`, `setBlock`, `getDamageValue`, `setGameMode` and the event bus. No import changes. I'll also update the header so it says that a hoe passes over unripe crops, replants each crop it reaps, and that the build-rights and client-side rules hold for breaks as well as clicks.

All of the new tests depend on `Runs.start()` resetting levels and config between tests, as the existing tests already do. A leftover sown field or a disabled switch would otherwise leak between them.

@@ -1,10 +1,12 @@
 /*
  * Checks farming tweaks driven by right-click and break events on a server level. Right-clicking a
  * ripe crop harvests it and replants it at age 0, and column plants are cut above their base. A
- * hoe harvests a square of ripe crops whose size depends on its tier, taking one point of damage
- * per crop. Breaking a plant with a hoe takes the plants around it. The helpers place blocks at
- * the origin, post events and read the dropped items back. Build rights, spawn protection, the
- * client side and the config switches must each leave blocks alone.
+ * hoe harvests the ripe crops in a square whose size depends on its tier, passing over unripe
+ * ones, replanting each crop it reaps where it stood and taking one point of damage per crop.
+ * Breaking a plant with a hoe takes the plants around it. The helpers place blocks at the origin,
+ * post events, read the dropped items back and count the crops left in the field. Build rights,
+ * spawn protection, the client side and the config switches must each leave blocks alone, for
+ * clicks and breaks alike.
  */
 package com.oblenex.quarks;
 
@@ -40,6 +42,10 @@
      * Wheat at its top age, 7.
      */
     static final BlockState RIPE = ((CropBlock) WHEAT).getStateForAge(7);
+    /**
+     * Wheat at age 0, as a harvest leaves it.
+     */
+    static final BlockState SOWN = ((CropBlock) WHEAT).getStateForAge(0);
     Player player;
     Level level;
 
@@ -152,8 +158,20 @@
     }
 
     void field() {
+        field(RIPE);
+    }
+
+    void field(BlockState state) {
         for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++) level.setBlock(P.offset(x, 0, z), RIPE, 3);
+            for (int z = -2; z <= 2; z++) level.setBlock(P.offset(x, 0, z), state, 3);
+    }
+
+    // How many blocks of the 5 by 5 field hold exactly the given state.
+    int count(BlockState state) {
+        int n = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++) if (level.getBlockState(P.offset(x, 0, z)).equals(state)) n++;
+        return n;
     }
 
     @Test
@@ -169,12 +187,46 @@
             assertTrue(click(player, OFF_HAND, P, UP));
             // An iron hoe reaps the 3 by 3 around the click, 9 crops for 9 damage. Diamond and
             // netherite reap the whole 5 by 5, 25 each.
-            assertEquals(hoe == Items.IRON_HOE ? 9 : 25, stack.getDamageValue());
+            int reaped = hoe == Items.IRON_HOE ? 9 : 25;
+            assertEquals(reaped, stack.getDamageValue());
+            // Every reaped crop is replanted where it stood, and the rest of the field stays ripe.
+            assertEquals(reaped, count(SOWN));
+            assertEquals(25 - reaped, count(RIPE));
         }
         // All replanted now.
         assertFalse(click(player, MAIN_HAND, P, UP));
         // The wooden hoe in the main hand took no damage, since the last click found nothing ripe.
         assertEquals(0, main.getDamageValue());
+    }
+
+    @Test
+    void hoesPassOverUnripeCrops() {
+        var hoe = new ItemStack(Items.IRON_HOE);
+        player.setItemInHand(MAIN_HAND, hoe);
+        // A field that is not ripe yet gives the hoe nothing to do.
+        field(RIPE.setValue(CropBlock.AGE, 3));
+        assertFalse(click(player, MAIN_HAND, P, UP));
+        assertEquals(0, hoe.getDamageValue());
+        // Two of the nine around the click are one age short of ripe, so only seven are reaped.
+        field();
+        var young = RIPE.setValue(CropBlock.AGE, 6);
+        level.setBlock(P.east(), young, 3);
+        level.setBlock(P.offset(-1, 0, 1), young, 3);
+        assertTrue(click(player, MAIN_HAND, P, UP));
+        assertEquals(7, hoe.getDamageValue());
+        assertEquals(young, level.getBlockState(P.east()));
+        assertEquals(young, level.getBlockState(P.offset(-1, 0, 1)));
+        assertEquals(7, count(SOWN));
+        assertEquals(16, count(RIPE));
+        // A diamond hoe's 5 by 5 skips a young crop in its far corner too.
+        var diamond = new ItemStack(Items.DIAMOND_HOE);
+        player.setItemInHand(MAIN_HAND, diamond);
+        field();
+        level.setBlock(P.offset(2, 0, 2), young, 3);
+        assertTrue(click(player, MAIN_HAND, P, UP));
+        assertEquals(24, diamond.getDamageValue());
+        assertEquals(young, level.getBlockState(P.offset(2, 0, 2)));
+        assertEquals(24, count(SOWN));
     }
 
     @Test
@@ -192,11 +244,31 @@
         // crops, for 3 damage.
         assertTrue(click(player, MAIN_HAND, P.offset(2, 0, 0), UP));
         assertEquals(3, hoe.getDamageValue());
+        // Only the x 2 row is replanted; the protected row at x 1 stays ripe.
+        assertEquals(3, count(SOWN));
+        assertEquals(22, count(RIPE));
+        assertEquals(RIPE, level.getBlockState(P.east()));
         // Nor does a hoe's area break reach into it.
         set(P.east(), FERN);
         set(P.offset(3, 0, 0), FERN);
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, P.offset(2, 0, 0), FERN.defaultBlockState(), player));
         assertTrue(is(P.east(), FERN) && !is(P.offset(3, 0, 0), FERN));
+    }
+
+    @Test
+    void noAreaBreakWithoutBuildRights() {
+        // In adventure mode the hoe's area break takes nothing around the broken plant.
+        player.setGameMode(GameType.ADVENTURE);
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_HOE));
+        set(P.east(), FERN);
+        set(P.offset(-1, 1, 1), POPPY);
+        breakAt(player, SHORT_GRASS);
+        assertTrue(is(P.east(), FERN) && is(P.offset(-1, 1, 1), POPPY));
+        assertTrue(drops().isEmpty());
+        // Back in survival the same break takes both.
+        player.setGameMode(GameType.SURVIVAL);
+        breakAt(player, SHORT_GRASS);
+        assertEquals(List.of(Items.FERN, Items.POPPY), drops());
     }
 
     @Test
@@ -217,6 +289,19 @@
     }
 
     @Test
+    void clientBreaksLeavePlantsAround() {
+        // A client-side break with a hoe is not handled, so the fern beside it stays.
+        var client = new ClientLevel();
+        var local = new LocalPlayer(client);
+        local.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_HOE));
+        client.setBlock(P.east(), FERN.defaultBlockState(), 3);
+        client.setBlock(P, SHORT_GRASS.defaultBlockState(), 3);
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(client, P, SHORT_GRASS.defaultBlockState(), local));
+        assertTrue(client.getBlockState(P.east()).is(FERN));
+        assertTrue(client.getBlockState(P).is(SHORT_GRASS));
+    }
+
+    @Test
     void diamondReachAndPlantTags() {
         // A diamond hoe's break reaches two blocks each way, as the dandelion at 2,1,-2 shows, but
         // not the fern three blocks west. Sugar cane beside the break stays.
